The activation test repeats the seeded holder name and card number as bare literals in the expected prefill text, so changing the seeded account means editing two places that must agree by hand. The five-field check is also one long chain of text reads glued together with spaces, which is hard to read and easy to get subtly wrong when a field is added. The submit button lookup is repeated in both tests. The checks should read as plainly as what they verify, with the seeded values written once, while asserting exactly what they assert today.

Today the setup seeds the account with `seedAccount(PHONE, "5", "吴十", "440306198506124514", "1000", "0102", "6222020200112233445")`, and the first test compares a joined string against the literal "吴十 北京市 北京市东城区 6222020200112233445 每笔限额5万  每日限额5万  每月限额100万". The comment above the seed call says outright that the joined field texts are checked against the seeded details. The link between the two exists only in that comment, though. The name and the card number are typed twice, and nothing in the code ties the two copies together. If someone changes the seeded card number, the test fails with a confusing mismatch instead of following along.

The actual side of that assertion is built by hand. It reads the nick field, adds " ", reads the city, adds " ", and so on across three continuation lines. The separators and the reads are interleaved, so it is hard to see which five views are covered or in what order. Adding or reordering a field means carefully placing another `+ " " +`.

My plan is to give the two values the screen echoes back a single home as constants, `HOLDER_NAME` and `CARD_NUMBER`. Both the seed call and the expected string then refer to them. The other seed arguments ("5", the ID number, "1000", "0102") never appear in an expectation, so I leave them as literals. Lifting them too would add names without removing any duplication. The city, district and limit texts are not seeded values, so they stay literal in the expected string. They come from the app's own lookup of the account, not from anything this test controls directly.

For the actual side, I want a small helper that takes the activity and the view ids in order and joins their texts with single spaces. The assertion then lists five ids and nothing else. I considered asserting each field separately, which would also avoid the joining. But the existing comment explains that one joined assertion is a deliberate choice: the wait on the bank name guarantees the details have arrived, and then all five are read together. Splitting them would change the shape of the check for no gain. The joined form keeps the same strictness.

One edge case matters in the joining helper. A naive "append a space if the builder is non-empty" would drop a separator whenever an earlier field is empty. For example, with an empty nick and city "北京市", the current code yields " 北京市" while that version would yield "北京市". So the helper decides on the separator by the index of the id, not by the builder's length. Then an empty field still contributes its surrounding spaces, exactly as the hand-written `+ " " +` chain does. For the seeded account the helper produces, field by field, "吴十", "北京市", "北京市东城区", "6222020200112233445" and the limit text. Joined, that is byte for byte the same string the chain produces today. The limit text's own double spaces pass through untouched, because the helper only inserts single spaces between fields.

The expected side becomes `HOLDER_NAME + " 北京市 北京市东城区 " + CARD_NUMBER + " 每笔限额5万  每日限额5万  每月限额100万"`. With the constants set to "吴十" and "6222020200112233445", that evaluates to the current literal exactly. So the assertion passes and fails in exactly the same cases as before, and nothing is loosened.

The submit click, `activate.findViewById(R.id.tv_activate_bank_depository_submit).performClick()`, appears in both tests. A one-line `submit(activate)` helper names the action the test performs rather than the view id behind it. That is worth having, because the second test is entirely about what submitting does without the protocol agreed. It does not hide any ordering. Both call sites click at the same point as now, and the toast check and the settle in the second test follow unchanged.

Both helpers are private static methods placed right after `tearDown`, next to the other fixture code, so the two tests keep their current shape and order. They use only `text`, which is already statically imported from `SignedIn` and used in the same way throughout, plus `StringBuilder` from the standard library and the `findViewById` and `performClick` calls the tests already make. No import needs to change.

The comment above the seed call also needs mending. It currently says the joined field texts below are checked against the seeded details. After the change, the name and card number are shared by construction, and the comment should say so rather than describe an agreement kept by hand. The comment above the assertion talks about five texts joined with single spaces. That stays true, and I reword it slightly so it points at the helper doing the joining.

Behaviour for the program is untouched. The server still receives the same seeded record, the same activity flow runs, and every assertion compares the same values. The `PHONE` constant and the test method names stay as they are. What a later reader gains is one place to change the seeded holder and card, and a five-field check whose field list can be read at a glance.

@@ -39,6 +39,10 @@
 public class ActivateBankDepositoryActivityTest {
 
     private static final String PHONE = "13900000091";
+    // The holder name and card number are echoed back by the activation screen, so the seed and
+    // the expected prefill both use these.
+    private static final String HOLDER_NAME = "吴十";
+    private static final String CARD_NUMBER = "6222020200112233445";
     private Application app;
     private LendingServer server;
 
@@ -47,15 +51,34 @@
         app = RuntimeEnvironment.getApplication();
         server = Host.serveStandby(app);
         server.addUser(PHONE, "abc12345", "0");
-        // The seeded details are what the activation screen prefills, and the joined field texts
-        // below are checked against them.
-        server.part(Identity.class).seedAccount(PHONE, "5", "吴十", "440306198506124514", "1000", "0102", "6222020200112233445");
+        // The seeded details are what the activation screen prefills; the name and card number
+        // are shared with the expected field texts below through the constants.
+        server.part(Identity.class).seedAccount(PHONE, "5", HOLDER_NAME, "440306198506124514", "1000", "0102", CARD_NUMBER);
         SignedIn.logIn(app, PHONE);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Joins the texts of the given views with single spaces, in the order given. An empty text
+     * still gets its separators, so the result matches concatenating the texts with " " by hand.
+     */
+    private static String texts(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private static void submit(Activity activate) {
+        activate.findViewById(R.id.tv_activate_bank_depository_submit).performClick();
     }
 
     @Test
@@ -67,15 +90,17 @@
         // Waiting on the bank name makes sure the account details have arrived before the other
         // fields are read in one assertion.
         Host.await(() -> text(activate, R.id.tv_activate_bank_depository_bank_card_name).equals("中国工商银行"));
-        // The five texts are joined with single spaces so one assertion covers them all. The limit
-        // text carries its own double spaces.
-        assertEquals("吴十 北京市 北京市东城区 6222020200112233445 每笔限额5万  每日限额5万  每月限额100万",
-                text(activate, R.id.et_activate_bank_depository_nick) + " " + text(activate, R.id.tv_activate_bank_depository_city)
-                        + " " + text(activate, R.id.tv_activate_bank_depository_counties) + " "
-                        + text(activate, R.id.et_activate_bank_depository_card_id) + " "
-                        + text(activate, R.id.tv_activate_bank_depository_bank_card_limit));
+        // The five texts are joined with single spaces by texts so one assertion covers them all.
+        // The limit text carries its own double spaces.
+        assertEquals(HOLDER_NAME + " 北京市 北京市东城区 " + CARD_NUMBER + " 每笔限额5万  每日限额5万  每月限额100万",
+                texts(activate,
+                        R.id.et_activate_bank_depository_nick,
+                        R.id.tv_activate_bank_depository_city,
+                        R.id.tv_activate_bank_depository_counties,
+                        R.id.et_activate_bank_depository_card_id,
+                        R.id.tv_activate_bank_depository_bank_card_limit));
 
-        activate.findViewById(R.id.tv_activate_bank_depository_submit).performClick();
+        submit(activate);
 
         Activity success = Host.next(app);
         // The status is read from the stored user, so this checks what the app saved after a
@@ -93,7 +118,7 @@
         Activity activate = Host.open(new Intent(app, ActivateBankDepositoryActivity.class));
         ((CheckBox) activate.findViewById(R.id.cb_activate_bank_depository_card_protocol)).setChecked(false);
 
-        activate.findViewById(R.id.tv_activate_bank_depository_submit).performClick();
+        submit(activate);
 
         // The toast is checked right after the click. The settle that follows gives any request a
         // chance to reach the server, so the null check below means none was sent.
